When a call-activity child starts and either the parent record or the called definition's platform record is missing, no child record is written. Any instance, definition or flow-key variables copied in from the calling process then stay on the child. The child's tasks get resolved against the parent's record and definition. The child should carry no such identity rather than the parent's.

On a call-activity start, `createSubInst` looks up the parent platform record through the super execution's process instance ID. It also looks up the platform definition for the called BPMN definition. If either lookup returns null it returns at once: no child record is created and no variables are set. The rest of the method only runs when both exist. It then overwrites `instanceId_`, `processDefId_`, `flowKey_` and the other variables with the child's own values.

A call activity usually maps variables from the caller into the child before the child's start listeners fire. That is probably also true of the `in` mappings used on this platform, and with a blanket mapping it covers every variable. In that case the child already holds the parent's `instanceId_`, `processDefId_` and `flowKey_` when `notify` runs. On the early-return path nothing replaces them. Readers such as `SignUserResolver` and `TaskCreateListener` look those names up, so they would treat the child's tasks as belonging to the parent instance and the parent's definition. That is a silent misattribution, not a missing record.

My fix drops those three identity variables from the child's local scope on the early-return path, so a missing record reads as missing. I leave `subject_`, `businessKey_` and `ibpsStartUser` alone. The normal path copies exactly those values from the parent anyway, so inherited copies of them are not wrong for the child. I also considered creating a partial record on this path, but the definition or the parent it would be filled from is missing. I use `removeVariableLocal` because the mapped variables live on the child process instance itself. Removing a name that was never set does nothing, so a call activity without mappings behaves as it does today. The names go into one constant so the list is stated once. The comment above the check has to change, since it now says variables are removed as well.

For example, take parent record `P1` with a blanket `in` mapping and a child whose definition has no platform record. Today the child keeps `instanceId_ = P1`. Afterwards `instanceId_` is absent on the child. A test should pin that case down, and also check that the normal path still sets all six variables to the child's values.

@@ -33,6 +33,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 标识实例与流程定义的变量；子实例未能登记时不能沿用父流程传入的值
+	 */
+	private static final String[] SUB_INST_IDENTITY_VARIABLES = { "instanceId_", "processDefId_", "flowKey_" };
+
 	@Override
 	public void notify(DelegateExecution execution) {
 		ExecutionEntity entity = (ExecutionEntity) execution;
@@ -61,8 +66,12 @@
 		BpmInstPo parent = AppUtil.getBean(BpmInstRepository.class).getByInstId(execution.getSuperExecution().getProcessInstanceId());
 		BpmDefinePo def = AppUtil.getBean(BpmDefineRepository.class).getByBpmnDefId(execution.getProcessDefinitionId());
 		// If either the parent record or the platform definition is missing, no child record and
-		// no variables are created.
+		// no variables are created. Instance and definition variables copied in from the calling
+		// process are dropped, so the child's tasks are not attributed to the parent's record.
 		if (parent == null || def == null) {
+			for (String name : SUB_INST_IDENTITY_VARIABLES) {
+				execution.removeVariableLocal(name);
+			}
 			return;
 		}
 		BpmInstPo inst = new BpmInstPo();
